A file row shows its name, time and size, but its spoken description gives only the state, the name and the add hint. A TalkBack user therefore cannot tell two similarly named recordings apart. File rows should also announce their time and size, clearly separated. A row whose size cannot be read should show and speak no size, never one left over from another row.

updateAccessibilityDesc builds the sentence from the leaded or checked state, then the header's time or the file's name, then the add hint if the row is not leaded. For a file, nothing after the name describes the recording, although onBindViewHolder fills both timeView and sizeView. The description is probably set on the row root, where a screen reader speaks it in place of the child texts, so those two values are effectively lost to a listener.

I want to read the texts already in timeView and sizeView instead of formatting the message's time and size a second time. The method already takes the checkbox state from the holder, so this fits its contract, and what is spoken cannot drift from what is drawn. It does mean both texts must be bound before the method runs, so the Javadoc has to say that alongside the checkbox rule. The checked-change listener also calls this method with the holder when a box is toggled, so the details survive a toggle without any work there.

Joining matters, because today's pieces are appended with nothing between them. A name ending in a digit would run straight into the year. I put a comma and a space before each detail, and one more after the last detail when the add hint follows. Take an unleaded row named song.mp3 with time 2024-05-01 09:30 and size text 3.2MB. Now it gives the state, "song.mp3" and the hint. Afterwards it gives the state, "song.mp3, 2024-05-01 09:30, 3.2MB, " and the hint. If the row is leaded, it ends at 3.2MB with no trailing separator. Blank details are skipped together with their separator, and if both are blank the sentence is exactly today's. Headers keep their present wording, since their time is already included.

Reading the view exposes a weakness in the size binding. When Long.parseLong fails on a null or non-numeric size, the catch only logs, so a recycled row keeps its previous text. With a size of "abc" on a view that last showed 3.2MB, the present code still shows 3.2MB, and the new description would speak that wrong value too. Clearing sizeView in the catch makes the row show nothing and the description stop after the time. The failure is still logged as before, and the comment about keeping the old text has to change with it.

A test should bind an unleaded and a leaded file row and check the full description of each, including the separator before the hint and its absence on the leaded one. It should also rebind a holder from a valid size to an unparsable one and expect an empty size text and no size in the description. A header row should be checked for an unchanged description.

@@ -85,9 +85,28 @@
     }
 
     /**
+     * Appends the time and size shown in a file row, each after a separator. Blank texts are
+     * skipped, and a closing separator is added only when the add hint comes next.
+     */
+    private static void appendTimeAndSize(StringBuilder desc, FileViewHolder holder, boolean hintFollows) {
+        boolean appended = false;
+        for (TextView detailView : new TextView[]{holder.timeView, holder.sizeView}) {
+            CharSequence detail = detailView.getText();
+            if (!TextUtils.isEmpty(detail)) {
+                desc.append(", ").append(detail);
+                appended = true;
+            }
+        }
+        if (appended && hintFollows) {
+            desc.append(", ");
+        }
+    }
+
+    /**
      * Builds the spoken description in this order: leaded text or checked/unchecked state, then
-     * the header's time or the file's name, then the add hint for rows not yet leaded. The
-     * checkbox is read here, so this must run after its checked state is set.
+     * the header's time or the file's name, time and size, then the add hint for rows not yet
+     * leaded. The checkbox and the file row's time and size texts are read here, so this must run
+     * after they are set.
      */
     public static void updateAccessibilityDesc(@NonNull RecyclerView.ViewHolder viewHolder, MusicMsg musicMsg) {
         Context appContext = BaseApplication.appContext;
@@ -116,6 +135,9 @@
             String fileName = musicMsg.getFileName();
             if (!TextUtils.isEmpty(fileName)) {
                 itemRootClickDesc.append(musicMsg.getFileName());
+            }
+            if (viewHolder instanceof FileViewHolder) {
+                appendTimeAndSize(itemRootClickDesc, (FileViewHolder) viewHolder, !musicMsg.getLeaded());
             }
         }
         if (!musicMsg.getLeaded()) {
@@ -457,11 +479,12 @@
             fileViewHolder.timeView.setText(timeMsg);
             try {
                 // The size string is parsed to a long before formatting. If parsing fails, the
-                // failure is logged and the size text keeps whatever the recycled view last
-                // showed.
+                // failure is logged and the size text is cleared, so a recycled view neither
+                // shows nor speaks another row's size.
                 fileViewHolder.sizeView.setText(MusicMsgTransUtils.formatFileSize(Long.parseLong(msg.getFileSize())));
             } catch (Exception e) {
                 Va11yLog.errorWithThrowable(TAG, "error is ", e);
+                fileViewHolder.sizeView.setText("");
             }
             fileViewHolder.selectCheckBox.setTag(msg);
             fileViewHolder.itemRoot.setTag(msg);
